The native ad on the start screen is given a fixed height of 500 pixels. Its physical size therefore depends on screen density. It looks cramped on dense phones, and on low-density or landscape screens it takes most of the height and pushes the start and rate buttons down. The ad slot should have a density-independent height, so it looks about the same on every device. It should also never take more than a set share of the screen height, so the buttons always keep room. The Google banner fallback should stay as it is.

When the Facebook native ad loads, onAdLoaded renders it with NativeAdView.render(Home.this, nativeAd). It then adds the view to adContainer with LinearLayout.LayoutParams of MATCH_PARENT by 500. The comment above that call already says the 500 is in pixels, so the on-screen size of the ad changes with display density. So the weakness is known in the code, but nothing handles it. The fallback path in onError has no such problem. It adds an AdView with AdSize.SMART_BANNER, which sizes itself.

Raw pixels are the wrong unit for a layout height on Android. A 500 pixel slot covers very different physical heights depending on the display. On a 1.5 density screen it is about 333dp, a large block. On a 3.0 density screen it is about 167dp, noticeably smaller than intended. The home layout also has a title, a start button and a rate button. A slot that is too tall on a short or low-density screen eats the space those controls need.

I want two things. First, the height should be stated in dp and turned into pixels for the current display. Second, there should be an upper bound tied to the real screen height. The dp value alone cannot prevent crowding in landscape, where the usable height is small no matter the density. The two rules belong together: together they decide how tall the slot is.

For the dp value I pick 250. On a 2.0 density display, 250dp is exactly 500 pixels, so on those screens the slot keeps its current size. Everywhere else it scales to the same physical height. That keeps the change close to what the screen looks like today and does not redesign the ad area.

For the cap I use a share of the screen height instead of a fixed dp limit. A fraction of 0.4 of DisplayMetrics.heightPixels leaves at least sixty percent of the screen for the title and the two buttons, whatever the orientation. heightPixels reflects the current orientation. The activity is probably recreated on rotation, as nothing here suggests otherwise, and it requests a new native ad in onCreate. So the height is recomputed for each orientation without extra handling.

I put both numbers in named constants next to the existing fields. A small method on the activity computes the pixel height, and onAdLoaded calls it in place of the literal 500. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, which is the standard way to turn dp into pixels. Both classes come from the platform, so I add two android.util imports. The result is rounded with Math.round, then compared with the rounded cap, and the smaller value wins.

I considered multiplying by metrics.density by hand. applyDimension does the same and states the intent more clearly, so I use it. I also considered a dimension resource. That needs a change outside this file, and the cap still needs code, so constants are simpler here. I also considered changing the LayoutParams to WRAP_CONTENT and letting the rendered view size itself. The rendered native view probably has no fixed intrinsic height, so the slot could collapse or stretch unpredictably. A computed explicit height is safer.

Here are some examples with the new lines. At density 3.0 with heightPixels 1920, 250dp becomes 750 pixels and the cap is 768, so the slot is 750 pixels where it is 500 today. At density 1.5 with heightPixels 800, 250dp becomes 375 pixels but the cap is 320, so the slot is 320 pixels. Today it is 500 pixels, more than sixty percent of that screen. In landscape on the 3.0 device, heightPixels is about 1080, the cap is 432, and the slot becomes 432 pixels instead of 750.

One edge case is a display that reports heightPixels as 0, which can happen in unusual test environments. Then the cap would be 0 and the ad would get no height at all. I guard against that: the cap applies only when it is positive, and otherwise the plain dp height is used. A negative or zero dp result cannot happen because the constant is a positive literal.

The rest of the screen does not change. The start button still calls showAdThenStart with true, and the rate button still tries the market intent and swallows ActivityNotFoundException. The fallback banner in onError still clears the container and adds a SMART_BANNER AdView. onBackPressed still starts PromotionApps without finishing. The existing Robolectric setup of Home and the direct onBackPressed call are unaffected, since nothing about lifecycle or back handling changes. I also update the comment in onAdLoaded that describes the height as pixels varying with density, because it would no longer be true.

A test should pin down the helper instead of the ad network, since the native ad will not load under Robolectric. With a qualifier such as a 2.0 density and a tall portrait screen, the method should return 500, which shows the unchanged behaviour on that density. With a low density and a short screen, it should return the capped value, 0.4 of heightPixels rounded. A landscape qualifier should also give a smaller value than the same device in portrait.

The method is package-visible, like the existing fields. That lets a test in the same package call it directly on the activity from buildActivity(...).setup().get(). No public name changes, and callers that build or set up Home keep working as before.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     TextView titleText;
     LinearLayout startButton,rateButton;
     NativeAd nativeAd;
+    // Height of the native ad slot in dp; converted to pixels for the current display, so the
+    // slot has the same physical size on every density (250dp is 500 pixels at density 2.0).
+    static final int NATIVE_AD_HEIGHT_DP = 250;
+    // Largest share of the screen height the native ad slot may take, so the title and the
+    // start and rate buttons keep room on short or landscape screens.
+    static final float NATIVE_AD_MAX_SCREEN_SHARE = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -77,11 +85,11 @@
             public void onAdLoaded(Ad ad) {
                  if(adContainer!=null)
                  {
-                     // render builds a view from the loaded ad data; the height of 500 in
-                     // LayoutParams is in pixels, so the ad's on-screen size varies with display
-                     // density.
+                     // render builds a view from the loaded ad data; its height comes from
+                     // nativeAdHeightPx, which scales NATIVE_AD_HEIGHT_DP to the display density
+                     // and caps it at a share of the screen height.
                      View adView = NativeAdView.render(Home.this, nativeAd);
-                     adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500));
+                     adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nativeAdHeightPx()));
                  }
             }
 
@@ -138,6 +146,21 @@
 
     }
 
+    /**
+     * Returns the native ad slot height in pixels: NATIVE_AD_HEIGHT_DP scaled to the display
+     * density, but never more than NATIVE_AD_MAX_SCREEN_SHARE of the current screen height.
+     * The cap is skipped when the display reports no height.
+     */
+    int nativeAdHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NATIVE_AD_HEIGHT_DP, metrics));
+        int maxPx = Math.round(metrics.heightPixels * NATIVE_AD_MAX_SCREEN_SHARE);
+        if (maxPx > 0 && heightPx > maxPx) {
+            heightPx = maxPx;
+        }
+        return heightPx;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the native ad along with the activity.
